The analytics hooks in this class duplicate themselves. Four hooks report a plain Exception: DRM session, audio sink, video codec and video sink. Six hooks carry DecoderCounters, some with a track type and some implying one by name. Each has its own empty body, and the "not rethrown" rule is written three times in slightly different words. Giving one of these hooks real behaviour would mean finding and changing all its twins. Each group should share a single place that decides what happens to it. No public hook may change its name or signature, and every call must still be harmless.

At the moment every public static method here is an independent empty body. That is fine for the one-off events, but two families stand out. The first is the hooks whose only payload is a plain Exception: notifyDrmSessionError, notifyAudioSinkError, notifyVideoCodecError and notifyVideoSinkError. Three of them carry their own doc comment saying the same thing in different words: "not rethrown or logged", "dropped without being rethrown", "neither rethrown nor recorded". The second family is the hooks that carry DecoderCounters: notifyAudioDisabledCounters, notifyVideoDisabledCounters, notifyVideoDecoderCountersUpdated and notifyAudioDecoderCountersUpdated take only the counters, while notifyVideoDecoderReleased and notifyVideoDecoderCounters take an int trackType before them.

The cause of the awkwardness is that the policy for each family lives nowhere in particular. If someone later decides that sink errors should be forwarded, they have to remember that the codec and DRM errors are the same kind of event and edit each one. The same applies to counters: audio counters arrive through two differently named hooks, video counters through four. Nothing in the code ties these together, so they can drift apart.

My plan is to give each family one private static handler and have every member forward to it. There is handleError for the plain Exception hooks and handleDecoderCounters for the counters hooks. The handlers keep empty bodies, so behaviour does not change. What changes is that the policy and its description now sit in one place. The three scattered "not rethrown" comments fold into a single comment on handleError. I place both handlers near the top, just before notifyDrmSessionError, so a reader meets them before the hooks that use them.

For the counters I want one shape that every caller can fill. The hooks with a trackType already have it. The others name their track in the method name, so they can supply it themselves: the audio ones pass C.TRACK_TYPE_AUDIO and the video ones pass C.TRACK_TYPE_VIDEO. C belongs to the same exoplayer2 package the file already imports from, so the only cost is one more import. Without it, the trackType-less hooks would need a second handler. Alternatively the trackType-carrying ones would have to throw their trackType away. Either choice would keep the very split I am trying to remove.

I considered a simpler route: just strip the duplicated comments and leave the bodies independent. That tidies the wording but leaves the real issue untouched. The grouping would exist only in prose, and a future body in one hook would still not reach its siblings. I also considered merging the public hooks themselves, for example by deprecating notifyVideoDecoderCountersUpdated in favour of notifyVideoDecoderCounters. But the public names are the contract other code calls by, so they must all stay with their exact parameter lists. Delegation keeps every entry point and still gives each family a single body.

I deliberately leave notifyPlayerError and notifyPlayerErrorChanged alone. They take a PlaybackException rather than a plain Exception. The "changed" variant is the kind of hook that probably receives null to mean an error was cleared, which is a different event from an error being raised. Folding it into handleError would blur that. That is why the class comment describes the error family as the hooks that report a plain Exception rather than "every error".

The class header needs mending. It currently says every body is empty and that no method reads its arguments. After the change, the forwarding hooks do read their arguments, to pass them on, and their bodies hold one call. The new header explains the two shared handlers and says those handlers and all other bodies are empty. It keeps the promise that no method calls the listener, throws or keeps state, and that any call with any arguments, including null, changes nothing. The note about the class being abstract and reached statically stays word for word.

The doc comment on notifyVideoDecoderReleased also becomes false as written. It says the method reads neither the trackType nor the DecoderCounters, but it now passes both on. I rewrite it to say the trackType is forwarded unchanged. The method name says video, but a caller that passes another track type keeps that value all the way to the handler. I do not force C.TRACK_TYPE_VIDEO there, because that would silently override what the caller passed.

For a concrete case, take notifyAudioDisabledCounters(listener, eventTime, counters). Today the call enters its own empty body and returns. Afterwards it calls handleDecoderCounters(listener, eventTime, C.TRACK_TYPE_AUDIO, counters), which is empty and returns. The caller sees no difference. Now take notifyVideoDecoderReleased(listener, eventTime, 1, null). Today it returns at once. Afterwards it reaches handleDecoderCounters with trackType 1 and null counters and again returns with no effect. The null is never dereferenced because the handler body is empty.

Edge cases come down to nulls and unusual values. Every forwarding call only passes references and an int along. Passing null for the listener, the event time, the exception or the counters cannot throw at the forwarding step, since nothing is dereferenced. Reading C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO is a compile-time constant read and cannot fail either. Recursion is not a risk: the handlers call nothing, and no public hook calls another public hook.

Visibility matters too. Both handlers are private static, so no outside code can start depending on them, and I stay free to reshape them later. Their parameter lists mirror the public hooks they serve, analyticsListener and eventTime first, so forwarding is a straight pass-through with no reordering. That keeps the risk of swapping arguments low.

Nothing else in the class has to move. notifyVideoInputFormatChanged and notifyDeviceInfoChanged sit between the hooks I touch and stay as they are. The other families that look alike are left for now because their signatures do not line up cleanly: the decoder initialized hooks and the two reuse-evaluation hooks. notifyAudioDecoderInitialized takes one long, notifyVideoDecoderInitialized takes two, and notifyDecoderInitialized takes a trackType first, so they would need more than a plain forward.

A test should pin down three things. First, every one of the ten affected public hooks still exists with its current name and parameter types. A reflection check over the declared public methods is enough for that. Second, calling each of them with all-null references and arbitrary ints returns normally without throwing. Third, the listener passed in is never invoked: a listener stub that fails on any callback should stay untouched after every call. Together these show the consolidation kept the contract while moving the bodies behind the shared handlers.

@@ -1,12 +1,16 @@
 /*
  * Collects static hooks, one per kind of player analytics event, each taking an AnalyticsListener
- * and usually an EventTime plus the event's data. Every body is empty. No method reads its
- * arguments, calls the listener, throws or keeps state, so any call, with any arguments including
- * null, leaves the listener and the program unchanged. The class is abstract and holds nothing, so
- * the methods are reached statically and their calling order never matters.
+ * and usually an EventTime plus the event's data. Hooks that carry the same kind of data share one
+ * private handler: every hook that reports a plain Exception forwards to handleError, and every
+ * decoder counters hook forwards to handleDecoderCounters together with its track type. Those
+ * handlers and all other bodies are empty. No method calls the listener, throws or keeps state, so
+ * any call, with any arguments including null, leaves the listener and the program unchanged. The
+ * class is abstract and holds nothing, so the methods are reached statically and their calling
+ * order never matters.
  */
 package app.player.events;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -54,10 +58,24 @@
     }
 
     /**
-     * The Exception passed in is not rethrown or logged, so an error routed here goes no further.
-     */
+     * Single handler behind every hook that reports a plain Exception (DRM session, audio sink,
+     * video codec and video sink). The Exception passed in is not rethrown or logged, so an error
+     * routed here goes no further and cannot interrupt the caller.
+     */
+    private static void handleError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
+
+    }
+
+    /**
+     * Single handler behind every decoder counters hook. The trackType tells audio from video; it
+     * and the DecoderCounters are accepted but not read.
+     */
+    private static void handleDecoderCounters(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+
+    }
+
     public static void notifyDrmSessionError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
-
+        handleError(analyticsListener, eventTime, exc);
     }
 
     public static void notifyDrmKeysLoaded(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
@@ -157,11 +175,8 @@
 
     }
 
-    /**
-     * The sink Exception is dropped without being rethrown.
-     */
     public static void notifyAudioSinkError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
-
+        handleError(analyticsListener, eventTime, exc);
     }
 
     public static void notifyPositionDiscontinuityReason(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i) {
@@ -196,7 +211,7 @@
     }
 
     public static void notifyAudioDisabledCounters(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-
+        handleDecoderCounters(analyticsListener, eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
     }
 
     public static void notifyAudioPositionAdvancing(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long j) {
@@ -204,7 +219,7 @@
     }
 
     public static void notifyVideoDisabledCounters(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-
+        handleDecoderCounters(analyticsListener, eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
     }
 
     public static void notifyVideoFrameProcessingOffset(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long j) {
@@ -243,11 +258,8 @@
 
     }
 
-    /**
-     * The codec Exception is neither rethrown nor recorded.
-     */
     public static void notifyVideoCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
-
+        handleError(analyticsListener, eventTime, exc);
     }
 
     /**
@@ -297,14 +309,15 @@
     }
 
     public static void notifyVideoSinkError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc) {
-
-    }
-
-    /**
-     * Takes a trackType int before the DecoderCounters, and reads neither.
+        handleError(analyticsListener, eventTime, exc);
+    }
+
+    /**
+     * Takes a trackType int before the DecoderCounters and passes both on unchanged, so the
+     * caller's trackType is kept even though the name says video.
      */
     public static void notifyVideoDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
-
+        handleDecoderCounters(analyticsListener, eventTime, trackType, decoderCounters);
     }
 
     public static void notifyVideoInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String str, long j) {
@@ -312,7 +325,7 @@
     }
 
     public static void notifyVideoDecoderCounters(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
-
+        handleDecoderCounters(analyticsListener, eventTime, trackType, decoderCounters);
     }
 
     public static void notifyVideoDecoderReuse(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String str, long j, long j2) {
@@ -335,7 +348,7 @@
     }
 
     public static void notifyVideoDecoderCountersUpdated(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-
+        handleDecoderCounters(analyticsListener, eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
     }
 
     public static void notifyDeviceInfoChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
@@ -343,7 +356,7 @@
     }
 
     public static void notifyAudioDecoderCountersUpdated(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-
+        handleDecoderCounters(analyticsListener, eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
     }
 
     public static void notifyDeviceMutedChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, boolean z) {
